Row events in the expense item list can reach the screen's listener with an outdated position. Each row is given its index when it is bound, and that number is passed on even after items before it have been removed or inserted. The screen can then act on the wrong expense item, or on an index past the end of the list. An event raised for a row should carry the place its item holds in the list at that moment. If the item is no longer in the list, the event should not be delivered. Lists that have not shifted should behave as they do now.

The weak spot is in onBindViewHolder. It passes position to the row through setData, along with a callback that takes whatever position the row reports and hands it to onClickCallBackListener unchanged. The row view is a separate class, so I am inferring here, but it probably stores the number it received and returns it with each event. That makes the forwarded index a snapshot of bind time, while the event may come much later.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the holders that follow only have their own position adjusted; onBindViewHolder does not run for them again, so the number inside the row stays as it was. After notifyDataSetChanged, which getPositionItemData calls, the rows are bound again only at the next layout pass, and an event raised before that pass still carries the old number. A row that scrolls away while something it opened is still pending can also answer late.

Take a list of A, B, C, D, with C bound at 2. A is removed and the adapter is told with notifyItemRemoved(0). C now sits at 1, but its row was not bound again and reports 2. Under the present lines the listener receives 2, which is now D, so an action meant for C lands on D. Under the new lines the row still reports 2, this matches the index it was bound with, the holder answers 1, and the listener receives 1.

The second example is the last row. D is bound at 3 and removed with notifyItemRemoved(3), and its row is touched while it animates out. Today the listener receives 3 with only three items left, and a caller that indexes its list with that number runs past the end. With the change, the holder reports NO_POSITION, D is not found in the list, and nothing is forwarded. I prefer silence to a guess, because any index I could send would name a different item or none at all. SubmitExpenseAccountActivity builds this adapter with its own item list and a listener, so it probably uses the position as an index into that list, though the body of that listener still has to be checked.

The main source of truth should be getAdapterPosition, since it takes into account the changes RecyclerView has been notified of, including ones not yet laid out. By itself it falls short, because it returns NO_POSITION between notifyDataSetChanged and the next layout, and also for a holder that has gone back to the pool. Dropping events in those windows would lose ones that arrive today, for example when a row raises two events in a row and the first one leads to a refresh. So when the holder has no answer, I look for the bound item in getList() and use its index there.

That lookup compares by reference and not with indexOf. Two expense items with the same content are quite possible on one claim, and if the item class defines equality by content, indexOf would return the first of them. A reference names the row's own item. If the very same object were in the list twice, the lookup would give the first place, but it is only reached when the holder has no position or now shows another item, so the ordinary case is not affected.

Holders are reused, and a late callback may belong to an earlier bind. If C's callback fires after its holder has been given to another item, asking the holder would return the other item's place. The holder therefore remembers the item it currently shows, and its adapter position is trusted only when that is the same object the callback was created for. Otherwise the list lookup decides. The remembered item has to be set before setData, because the row may raise an event while it is being filled.

One simpler route is to call getPositionItemData after every change, so that all rows are bound afresh. That still leaves the gap before the next layout, and it makes correctness depend on each caller remembering to do it. Another is to ignore the row's number completely and always send the holder's. I avoid that because a row could report some number of its own for certain methods. Only a number equal to the bind position is translated; any other value goes through as it does today. The code, method, id, otherCut and object arguments are passed along untouched, and the null check on the listener keeps its effect.

Some limits remain. If the list is altered without any notification, the holder still gives its old position, and so does the listener call; that breaks RecyclerView's own contract and I leave it to the caller. If an item object is swapped for a new one and notifyDataSetChanged has just been called, an event from the old row before the layout finds no match and is dropped. The row is bound to the new object straight after.

A test should bind four items, remove the first with notifyItemRemoved, raise an event from the third item's row and expect 1. It should also cover the removed row staying silent, an event between notifyDataSetChanged and layout arriving with the item's new index, a late event from a reused holder, and an unshifted list giving the same index as before. A row number that differs from the bind position should come through unchanged. The comments on the class, the constructor and getPositionItemData should describe the same contract, since callers depend on what that index means.

@@ -2,7 +2,9 @@
  * Lists expense items (SaveModExpenseModule.ExpenseItemList) in a RecyclerView, each filled into a
  * FillingReimbursementItemsView row. onCreateViewHolder inflates adapter_submit_expense_input and
  * caches the row view in the holder. onBindViewHolder hands typeFlag, the position and the item to
- * the row through setData, with a callback that forwards row events to the adapter's listener.
+ * the row through setData, with a callback that forwards row events to the adapter's listener. The
+ * bind position a row reports is translated to the place its item holds when the event is raised;
+ * events of items that have left the list are dropped.
  * getPositionItemData calls notifyDataSetChanged, so every visible row is bound again from the
  * current list.
  */
@@ -41,6 +43,10 @@
         this.typeFlag = Integer.parseInt(typeFlag);
     }
 
+    /**
+     * The listener receives the position the row's item has when the event is raised, which can
+     * differ from the position the row was bound with.
+     */
     public SubmitExpenseInputAdapter(Context context, List<SaveModExpenseModule.ExpenseItemList> list, String typeFlag, OnClickCallBackListener onClickCallBackListener) {
         super(context, list);
         this.typeFlag = Integer.parseInt(typeFlag);
@@ -54,23 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectFilingChildHolder holder, int position) {
+    public void onBindViewHolder(final ProjectFilingChildHolder holder, final int position) {
 
-        holder.filling_items_view.setData(typeFlag, position, getList().get(position), new OnClickCallBackListener() {
+        final SaveModExpenseModule.ExpenseItemList item = getList().get(position);
+        // Set before setData, because the row may raise events while it is being filled.
+        holder.boundItem = item;
+
+        holder.filling_items_view.setData(typeFlag, position, item, new OnClickCallBackListener() {
             @Override
-            public void OnClickButton(int code, String method, int position, String id, boolean otherCut, Object object) {
-                // The position forwarded here is the one the row view reports, not the bind
-                // position of this method.
-                if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(code, method, position, id, otherCut, object);
+            public void OnClickButton(int code, String method, int rowPosition, String id, boolean otherCut, Object object) {
+                if (onClickCallBackListener == null) {
+                    return;
                 }
+                int currentPosition = rowPosition;
+                // Only the bind position can be outdated; any other number is the row's own and is
+                // forwarded as reported.
+                if (rowPosition == position) {
+                    currentPosition = holder.findCurrentPosition(item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                onClickCallBackListener.OnClickButton(code, method, currentPosition, id, otherCut, object);
             }
         });
     }
 
     /**
      * Despite returning nothing, it marks the whole data set changed, so RecyclerView calls
-     * onBindViewHolder again for each displayed row.
+     * onBindViewHolder again for each displayed row. That happens at the next layout; until then
+     * row events find their position by looking up the bound item in the list.
      */
     public void getPositionItemData() {
 
@@ -80,6 +99,10 @@
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
 
         private FillingReimbursementItemsView filling_items_view;
+        /**
+         * The item this holder shows now; a callback from an earlier bind belongs to another one.
+         */
+        private SaveModExpenseModule.ExpenseItemList boundItem;
 
 
         public ProjectFilingChildHolder(View itemView) {
@@ -89,5 +112,26 @@
             // FillingReimbursementItemsView, or creating the holder throws ClassCastException.
             filling_items_view = (FillingReimbursementItemsView) itemView.findViewById(R.id.filling_items_view);
         }
+
+        /**
+         * Returns the place the item holds in the list now, or RecyclerView.NO_POSITION when it is
+         * no longer there.
+         */
+        private int findCurrentPosition(SaveModExpenseModule.ExpenseItemList item) {
+            if (boundItem == item) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    return adapterPosition;
+                }
+            }
+            // Compared by reference, since two expense items may have the same content.
+            List<SaveModExpenseModule.ExpenseItemList> items = getList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
